The link and notification screen test is hard to read and hard to diagnose. Every wait is wrapped in a bare assertTrue, so a timeout fails with an AssertionError that does not say which text never appeared. The store state is read through the same casts over and over, one list cast is written with its fully qualified name, and the coupon notification builds its intent by hand although the class has a helper for exactly that. Failures should name what was awaited, including missing browser or dialer intents, and the checks should read as plainly as the steps they verify.

Most checks in this class have the same shape: `assertTrue(device.waitForText(text, 10000))`. The waitForText call returns a boolean and assertTrue passes or fails on it with no message. When one of these times out, the test stops with an AssertionError that has no text. The only way to learn which screen failed to appear is to match the stack trace line number against the source. The first test alone has six such waits in sequence, so a bare failure there says almost nothing.

The same applies to `assertTrue(device.texts().contains("Redeem coupon"))` and `assertTrue(device.texts().contains("Harbour Car Park"))`. These are immediate checks, not waits, and they fail just as silently. I want a message that names the text and says whether the check waited or looked once.

The store reads are the second awkward spot. `((AppStore2.State) store.getAuthStore().getState()).getParkJetso().getData()` appears three times, and `((AppStore.State) store.getSettingsStore().getState())` twice. The casts are needed because getState is not typed for this test, but repeating them inline buries the property that matters (the park Jetso data, the Jetso id, the login state) inside the nested parentheses. The list size check also writes `java.util.List<?>` in full inside a cast, which the class does nowhere else.

There are two smaller inconsistencies. The coupon notification is built as `new Intent().putExtra("action", NotificationAction.COUPON.ordinal()).putExtra("userCouponID", "uc1")`, while the class already has a `notify(action, extras...)` helper that builds exactly this intent: the action's ordinal under "action", then the key and value pairs. The browser check uses `assertTrue(browser != null)`, which is the long way of writing assertNotNull and, again, has no message.

The fix I choose is a few small private helpers next to `open`, plus an import for List and for assertNotNull. `assertShows(text, timeoutMs)` calls waitForText and asserts its result, with a message that names the text and the time it waited. `assertShows(text)` uses the 10000 ms that nearly every call passes. `assertShowsNow(text)` checks `device.texts().contains(text)` once and says so in its message. `authState()` and `settingsState()` return the cast store states. Each helper says what it checks in one place, and every test then reads as a list of steps.

I consider putting a message directly into each assertTrue call instead. That keeps the helpers out, but it repeats the text literal twice on every line, and the two copies can drift apart. A helper takes the text once and builds the message from it. I also consider Hamcrest matchers over device.texts(). That adds a dependency style the file does not use, and it does not cover the waits anyway.

For the state reads, a helper for each store is better than a local variable in each test. The state changes between steps: the Jetso data is null and later is not, and the login state changes after sign-in. A local captured once would read a stale snapshot. That matters most inside the `Device.await` lambda, which must read the store again on every poll. `() -> authState().getParkJetso().getData() != null` still reads the current state on each call, exactly as the inline cast does now.

Here is one example. In the first test, if the coupon screen never loads, the present line `assertTrue(device.waitForText("Ref: HK-1", 10000))` fails with a plain AssertionError and no message. The new `assertShows("Ref: HK-1")` fails with `Expected "Ref: HK-1" to show within 10000 ms`. On the first-run test, the walkthrough wait keeps its longer limit as `assertShows("Skip", 15000)`, and a timeout there reads `Expected "Skip" to show within 15000 ms`. If the screen does show, both versions pass at the same moment, because the same waitForText call with the same timeout decides the outcome.

The timeouts must not change anywhere. Every call that passes 10000 becomes the one-argument form, and the single 15000 call keeps its value explicitly. The helper takes an int timeout and passes it straight to waitForText. The literals at the call sites are ints today, so whatever numeric parameter waitForText declares accepts it. I declare `throws Exception` on the helpers because the tests already declare it, and waitForText or texts() may throw checked exceptions.

The `#web_menu_icon` wait goes through the same helper. The test already passes that string to waitForText, so `assertShows("#web_menu_icon")` makes the identical call. Its message quotes the id, and that still tells a reader what was missing.

On the intents, `assertTrue(browser != null)` becomes `assertNotNull("No browser intent was started", browser)`, which is the same check. The draining loop that skips the permission request stays as it is, because the comment explains it and it already does the right thing. In the notification test, `dial` is dereferenced straight away. If the CONTACT_US notification starts nothing, the test dies with a NullPointerException on `dial.getAction()`. An assertNotNull before it sharpens that into a named failure without loosening the check: a null intent failed before and still fails, now with a reason. I leave `getNextStartedActivity()` itself alone. Switching to a search that skips other intents would accept a dialer intent that is not the next one started, and that would be looser.

The coupon intent moves to `notify(NotificationAction.COUPON, "userCouponID", "uc1")`. The helper puts `action.ordinal()` under "action" and then "userCouponID" with "uc1". That is the same intent with the same extras, handed to the same `device.open`. The unknown action 42 stays hand-built, because notify takes a NotificationAction and 42 is deliberately none of them.

Nothing outside this test class calls these members, and the test method names stay the same, so the runner sees the same five tests. Every assertEquals keeps its expected value: "jetso1", 1, AuthState.LoggedIn, the dial action, "tel:25550100" and the browser URL. The order of steps in each test is unchanged, including the `device.waitFor` pauses before taps. The comments still describe what each block checks, so none of them need rewording.

Once this is in place, the helpers should give one clear result per outcome. A text that never shows produces a failure naming that text and the wait. A missing browser or dialer intent produces a named assertion failure instead of a null dereference. The park Jetso await still polls the live store. Each test still passes on the same sequence of screens it passes on now.

@@ -1,6 +1,7 @@
 package app.carpark.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import com.bluelinelabs.conductor.Router;
 import com.pelmero.wilsonparking.MainApplication;
 import com.pelmero.wilsonparking.receiver.NotificationActionReceiver.NotificationAction;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,52 +43,75 @@
         device.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /** Waits the usual 10 seconds for the text (or a #view id) to show, failing with what was awaited. */
+    private void assertShows(String text) throws Exception {
+        assertShows(text, 10000);
+    }
+
+    /** Waits up to timeoutMs for the text (or a #view id) to show, failing with what was awaited. */
+    private void assertShows(String text, int timeoutMs) throws Exception {
+        assertTrue("Expected \"" + text + "\" to show within " + timeoutMs + " ms", device.waitForText(text, timeoutMs));
+    }
+
+    /** The text shows right now, without waiting. */
+    private void assertShowsNow(String text) throws Exception {
+        assertTrue("Expected \"" + text + "\" to show now", device.texts().contains(text));
+    }
+
+    private AppStore2.State authState() {
+        return (AppStore2.State) store.getAuthStore().getState();
+    }
+
+    private AppStore.State settingsState() {
+        return (AppStore.State) store.getSettingsStore().getState();
+    }
+
     @Test
     public void linksAndNotificationsOpenTheirScreensOverAnother() throws Exception {
         device.launchSignedOut();
         device.tap("History");
         device.signIn("91234567", "85291234567");
-        assertTrue(device.waitForText("Payment history", 10000));
+        assertShows("Payment history");
 
         open("wilsonparking://coupon-history");
-        assertTrue(device.waitForText("Expired", 10000));
+        assertShows("Expired");
         open("wilsonparking://inbox-promotions?promotion_id=ann2");
-        assertTrue(device.waitForText("Monthly night parking at a lower price.", 10000));
+        assertShows("Monthly night parking at a lower price.");
         // The Park Jetso posts as the server lists them, at the post named.
         open("wilsonparking://park-jetso?post_id=jetso1");
-        Device.await(10000, () -> ((AppStore2.State) store.getAuthStore().getState()).getParkJetso().getData() != null);
-        assertEquals("jetso1", ((AppStore.State) store.getSettingsStore().getState()).getParkJetsoId());
-        assertEquals(1, ((java.util.List<?>) ((AppStore2.State) store.getAuthStore().getState()).getParkJetso().getData()).size());
+        Device.await(10000, () -> authState().getParkJetso().getData() != null);
+        assertEquals("jetso1", settingsState().getParkJetsoId());
+        assertEquals(1, ((List<?>) authState().getParkJetso().getData()).size());
         // A coupon's notification: its coupon, fetched by id.
-        device.open(new Intent().putExtra("action", NotificationAction.COUPON.ordinal()).putExtra("userCouponID", "uc1"));
-        assertTrue(device.waitForText("Ref: HK-1", 10000));
-        assertTrue(device.texts().contains("Redeem coupon"));
+        notify(NotificationAction.COUPON, "userCouponID", "uc1");
+        assertShows("Ref: HK-1");
+        assertShowsNow("Redeem coupon");
         // Signed in, the sign-up link leaves the user signed in.
         open("wilsonparking://signup");
-        assertEquals(app.model.AuthState.LoggedIn, ((AppStore.State) store.getSettingsStore().getState()).getLoginState());
+        assertEquals(app.model.AuthState.LoggedIn, settingsState().getLoginState());
         // Outstanding payments in the payment screen, where Pay reaches the checkout.
         open("wilsonparking://my-profile-payment-records-outstanding");
-        assertTrue(device.waitForText("Pay", 10000));
+        assertShows("Pay");
         device.waitFor(1000);
         device.tap("Pay");
-        assertTrue(device.waitForText("Pay by cheque", 10000));
+        assertShows("Pay by cheque");
     }
 
     @Test
     public void parkJetsoCardOpensItsPageWhoseMenuOpensTheBrowser() throws Exception {
         device.launchSignedOut();
         open("wilsonparking://park-jetso?post_id=jetso1");
-        Device.await(10000, () -> ((AppStore2.State) store.getAuthStore().getState()).getParkJetso().getData() != null);
+        Device.await(10000, () -> authState().getParkJetso().getData() != null);
         // The post's card, in the middle of the screen: its page, through the server's redirect.
         device.tap("205,445");
-        assertTrue(device.waitForText("#web_menu_icon", 10000));
+        assertShows("#web_menu_icon");
         device.tap("#web_menu_icon");
         device.tap("Open in browser");
         device.waitFor(500);
         // The browser's intent follows what the app started before (its permission request).
         Intent browser = shadowOf(device.activity()).getNextStartedActivity();
         while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction())) browser = shadowOf(device.activity()).getNextStartedActivity();
-        assertTrue(browser != null);
+        assertNotNull("No browser intent was started", browser);
         assertEquals("https://127.0.0.1/jetso1?lang=en", browser.getDataString());
     }
 
@@ -95,7 +120,7 @@
         device.launchSignedOut();
         // The seed's ann3 has an English title but its description only in Chinese.
         open("wilsonparking://inbox-promotions?promotion_id=ann3");
-        assertTrue(device.waitForText("Lunar New Year lucky draw", 10000));
+        assertShows("Lunar New Year lucky draw");
     }
 
     /** A tapped notification with the action and extras (key, value, ...) its notification puts. */
@@ -121,18 +146,19 @@
 
         // A custom notification's destination; an unknown action leaves the screen that shows.
         notify(NotificationAction.CUSTOM_NAVIGATION, "destination", "carpark-details", "carpark_id", "cp1");
-        assertTrue(device.waitForText("Harbour Car Park", 10000));
+        assertShows("Harbour Car Park");
         device.open(new Intent().putExtra("action", 42));
-        assertTrue(device.texts().contains("Harbour Car Park"));
+        assertShowsNow("Harbour Car Park");
         notify(NotificationAction.CUSTOM_NAVIGATION, "destination", "inbox-news");
-        assertTrue(device.waitForText("Holiday opening hours", 10000));
+        assertShows("Holiday opening hours");
         // Its buttons: the phone in the dialer, the car park's detail, My Page's bookings (through sign-in).
         notify(NotificationAction.CONTACT_US, "phone", "25550100");
         Intent dial = shadowOf(device.activity()).getNextStartedActivity();
+        assertNotNull("No dialer intent was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:25550100", dial.getDataString());
         notify(NotificationAction.VIEW_DETAILS, "vehicle_id", "car1", "carpark_id", "cp2");
-        assertTrue(device.waitForText("Causeway Car Park", 10000));
+        assertShows("Causeway Car Park");
         notify(NotificationAction.BOOKING_DETAILS, "booking_ref", "B1");
         device.signIn("91234567", "85291234567");
         Device.await(10000, () -> device.topScreen() instanceof ServicesScreen);
@@ -144,10 +170,10 @@
         store.dispatch(new AppStore2.Action.Logout());
         store.dispatch(new AppStore.Action.Logout());
         device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("wilsonparking://inbox-news")));
-        assertTrue(device.waitForText("Skip", 15000));
+        assertShows("Skip", 15000);
         device.waitFor(1500);
         device.tap("Skip");
         // Signed out, the news as the server lists them.
-        assertTrue(device.waitForText("Holiday opening hours", 10000));
+        assertShows("Holiday opening hours");
     }
 }
